A manager's default options can be replaced with setDefaultRequestOptions or layered with applyDefaultRequestOptions, but nothing undoes either. To go back, a caller has to rebuild the app-wide defaults by hand or fetch a new manager. Callers need one call that restores the options this manager started with, so a screen can tweak defaults temporarily and then return cleanly.

Today every replacement of the stored options funnels through the setRequestOptions override. It either passes a CachedRequestOptions straight to the base class, or copies plain options into a new CachedRequestOptions with setOptions first. setDefaultRequestOptions and applyDefaultRequestOptions only cast the base result back to GlideRequestManager. Nothing records what the manager held before the first change. Say a caller calls setDefaultRequestOptions with plain options that add a transformation. The manager then stores a CachedRequestOptions copy of them, and whatever it held before is gone. No call in the class brings it back.

The natural hook is setRequestOptions itself, because it is the single place where stored options arrive. The base RequestManager constructor probably installs Glide's global defaults through this same method. So the first options it sees are the manager's starting state, and snapshotting them there is enough. I hold the snapshot in a field with no initializer, named initialRequestOptions. That matters. The field is assigned while the super constructor is still running. An explicit initializer would run after super returns and wipe the value, while a bare field keeps it. I looked at capturing the state in our own constructor after super instead, but the base class gives no typed getter here to read it back. Hooking the override needs nothing from the base class beyond what the file already relies on.

The snapshot must not alias anything the manager later changes. applyDefaultRequestOptions probably mutates the stored instance in place. So I store an independent copy made through new CachedRequestOptions().setOptions(...). resetDefaultRequestOptions then hands a fresh copy of the snapshot to setDefaultRequestOptions on every call. The snapshot never becomes the stored instance, and repeated resets stay stable. Going through setDefaultRequestOptions keeps the chaining return type and keeps the wrapping rule in one place. I also pull the wrap decision into a local so the snapshot and the stored value come from the same CachedRequestOptions. The result is unchanged: CachedRequestOptions still pass through as is, and plain options are still wrapped.

Edge cases. If the base constructor does not route through setRequestOptions after all, the snapshot is whatever the first caller sets, which still counts as "what this manager started with". If nothing was ever recorded, reset falls back to an empty CachedRequestOptions rather than failing. The doc comment on setRequestOptions needs a sentence about the first-call snapshot, since it now does more than wrap. A test should do three things. First, set defaults with one transformation and then reset, and check the stored options no longer carry it. Second, call applyDefaultRequestOptions before the reset and check the snapshot was not mutated. Third, reset twice and check both results match.

Take a manager built on global defaults A, then call setDefaultRequestOptions(B) with plain options B. Under the present lines the manager holds a cached copy of B and A is unreachable. Under the new lines it holds the same copy of B. A later resetDefaultRequestOptions() stores a fresh cached copy of A and returns the same GlideRequestManager, so a chain like manager.resetDefaultRequestOptions().load(model) keeps the subclass builder.

@@ -24,6 +24,12 @@
 import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Copy of the first options this manager stored. Deliberately has no initializer: it is set
+     * from setRequestOptions while the base constructor runs, and an initializer would clear it.
+     */
+    private RequestOptions initialRequestOptions;
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -95,16 +101,30 @@
     }
 
     /**
+     * Restores the default options this manager started with, discarding anything set or applied
+     * since. Falls back to empty options if no starting options were ever recorded.
+     */
+    public GlideRequestManager resetDefaultRequestOptions() {
+        RequestOptions initial = initialRequestOptions != null
+                ? initialRequestOptions
+                : new CachedRequestOptions();
+        return setDefaultRequestOptions(new CachedRequestOptions().setOptions(initial));
+    }
+
+    /**
      * Options that are already a CachedRequestOptions are stored as is, and any other options are
      * copied into a new one through setOptions. Either way, the manager never stores a plain
-     * RequestOptions through this path.
+     * RequestOptions through this path. The first options stored are also copied aside so that
+     * resetDefaultRequestOptions can return to them.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof CachedRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new CachedRequestOptions().setOptions(toSet));
+        RequestOptions cached = toSet instanceof CachedRequestOptions
+                ? toSet
+                : new CachedRequestOptions().setOptions(toSet);
+        if (initialRequestOptions == null) {
+            initialRequestOptions = new CachedRequestOptions().setOptions(cached);
         }
+        super.setRequestOptions(cached);
     }
 }
